The subscriptions screen depends on two requests, the merchant app config and the list itself, and any config failure throws the list away. A merchant whose config values were already loaded earlier in the session still gets a failed load because one refresh went wrong. A malformed config response can also leave a new amount beside an old currency.

Once a complete set of config values has been loaded, a failed refresh should keep that set and still deliver the list. With no complete set yet, the load should fail as it does today. The values must only ever change together.

fetchSubscriptions does two jobs in one try block. It requests getmerchantappconfig.json, copies three values into MerchantApp, and only then asks the ResponseCache for the list. The comment there admits the consequence: a failure in the config request or its parsing goes to the catch, the subscriptions request is never made, and subscriptions stays null. The receiver takes a null list as a failed load, so the merchant loses a list that had nothing wrong with it.

That is harsher than it needs to be, because the list goes through loadCached under the key subscriptions_list with 86400 as its last argument. A stored copy could probably satisfy that call even when the network is poor, but a config request that fails first means the cache is never consulted. The config values, for their part, are static fields, so whatever an earlier run wrote is still there to be read.

The second weakness is in how the values are written. Each one goes straight from the response into its MerchantApp field, so an exception halfway leaves a mixture. Suppose the fields hold 300, "INR" and some offer text, and a response arrives with subscription_amount 500 but no subscription_currency. Today subscriptionAmount becomes 500, getString throws, the currency and offer text remain from before, and no list is delivered. With the new lines all three are read into locals first, the missing currency throws before anything is stored, and the fields still hold 300, "INR" and the matching text. If that earlier set came from a run of this task, the list is then loaded and delivered.

The tempting simple answer is to ignore config failures altogether and always load the list. I reject it because the class comment makes a promise: screens opened from the callback can read those fields. On a first run with a failed config, an unconditional load would open those screens over values nobody has loaded, and for an amount and a currency that is worse than an honest failure. So the list may go ahead without a fresh config only when a complete set is already in place.

To know that, I keep a static flag, configStored, set after the third assignment. Testing the MerchantApp fields themselves would be weaker, since an amount of 0 or a default text does not say whether anything was loaded. The flag is static for the same reason the fields are: a new task object is created for each load, as SubscriptionsListActivity does, and the flag has to outlive it. Both vanish together when the process ends, so the flag cannot claim values that are gone.

That activity runs the task on THREAD_POOL_EXECUTOR, so two runs can land on different threads. I make the flag volatile and write it last, which means a thread that sees it as true also sees the three values written before it. It does not make the three assignments one atomic step for a reader that looks in the middle of them; that short window exists today too, and closing it would mean changing how MerchantApp holds the values. What goes away is the lasting mixture after a bad response.

The class comment says FeaturesTask writes the same fields. The flag knows nothing of that, so if only the other task has loaded the config, a failed refresh here still fails the load, exactly as now. That errs on the cautious side. Sharing the knowledge would need a change outside this class, and it should be checked separately whether the other task also writes its values one by one.

Splitting the work into refreshConfig and loadSubscriptions gives each request its own try block, and fetchSubscriptions becomes the place where the rule is stated. Its signature stays, as do the callback interface, both request addresses, the cache key and the duration. A caller notices one thing: a list can now arrive although the latest config refresh failed, in which case the amount, currency and offer text are those of the last good load. The comments on the class, on delivery and on the callback method should say so.

Tests should pin down three sequences. A failed config on a fresh process must deliver null and never call loadCached. A good run followed by a failed config must deliver the list with the first run's values intact. A good run followed by a response lacking introductory_offer_text must leave all three fields untouched, amount included. Because the flag is static, each case has to start from a known state, or the first one will pass or fail depending on order.

@@ -2,8 +2,9 @@
  * Fetches the merchant app config and then the restaurant subscriptions on a background thread,
  * and hands the list to a SubscriptionsCallback on the main thread. Like FeaturesTask, it first
  * writes the subscription amount, currency and introductory offer text into MerchantApp static
- * fields. It then loads the list through the ResponseCache. Screens opened from its callback can
- * therefore read those fields.
+ * fields. It then loads the list through the ResponseCache. If the config cannot be refreshed, the
+ * values stored by an earlier run stay in place and the list is still loaded. If no run has stored
+ * them yet, no list is delivered. Screens opened from its callback can therefore read those fields.
  */
 package com.application.zomatomerchant.subscription;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class SubscriptionsTask extends AsyncTask<Object, Void, Boolean> {
+    // True once a run of this task has stored all three config values in MerchantApp. Static like
+    // those fields, because a new task is created for every load.
+    private static volatile boolean configStored = false;
+
     private ArrayList<Subscription> subscriptions = null;
     private ResponseCache client;
     private SubscriptionsCallback callback;
@@ -39,18 +44,40 @@
 
 
     protected Boolean fetchSubscriptions(Object... params) {
+        refreshConfig();
+        // Without config values from this or an earlier run, the subscriptions request is never
+        // made, and subscriptions stays null.
+        if (!configStored) {
+            return false;
+        }
+        return loadSubscriptions();
+    }
+
+    private void refreshConfig() {
         try {
             String url = AppUtils.baseUrl + "getmerchantappconfig.json?" + client.getUserAgent();
-            // A failure in the config request or JSON parsing lands in the catch. The
-            // subscriptions request is then never made, and subscriptions stays null.
             JSONObject jsonObject = JsonParser.readJsonObject(client.fetchHttp(url));
             JSONObject response = jsonObject.getJSONObject("response");
-            MerchantApp.subscriptionAmount = response.getInt("subscription_amount");
-            MerchantApp.subscriptionCurrency = response.getString("subscription_currency");
-            MerchantApp.introductoryOfferText = response.getString("introductory_offer_text");
+            // Read all three values before storing any, so that an incomplete response cannot
+            // leave a new amount beside an old currency.
+            int amount = response.getInt("subscription_amount");
+            String currency = response.getString("subscription_currency");
+            String offerText = response.getString("introductory_offer_text");
+            MerchantApp.subscriptionAmount = amount;
+            MerchantApp.subscriptionCurrency = currency;
+            MerchantApp.introductoryOfferText = offerText;
+            configStored = true;
 
             AppUtils.logMessage("url", url);
-            url = AppUtils.baseUrl + "getrestaurantsubscriptions.json?" + client.getUserAgent();
+        }
+        catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private boolean loadSubscriptions() {
+        try {
+            String url = AppUtils.baseUrl + "getrestaurantsubscriptions.json?" + client.getUserAgent();
             // loadCached gets the key subscriptions_list and 24*60*60 = 86400. Whatever it
             // returns, null included, becomes the delivered list.
             this.subscriptions = (ArrayList<Subscription>) client.loadCached(url, "subscriptions_list", 24 * 60 * 60);
@@ -65,13 +92,16 @@
 
     protected void deliverSubscriptions(Boolean dataLoaded) {
         // Only the list reaches the callback, not dataLoaded, and the receiver treats a null list
-        // as a failed load.
+        // as a failed load. A list loaded after a failed config refresh is delivered like any
+        // other.
         if (callback != null) {
             callback.onSubscriptionsLoaded(subscriptions);
         }
     }
 
     interface SubscriptionsCallback {
+        // The list is null when it could not be loaded or when no config values are stored yet.
+        // With a list, the config values in MerchantApp are those of the last complete load.
         void onSubscriptionsLoaded(ArrayList<Subscription> subscriptionsReceived);
     }
 }
